On the resume builder screen, the only way to move to the next step is to tap Next in the toolbar. People who fill in a resume with a hardware keyboard, on a tablet, Chromebook or with an external keyboard, have to leave the keys for every step.

Ctrl+Enter should do the same as tapping Next, including while a text field has focus. It should work only when Next is visible and enabled, and holding the keys should advance one step, not several. The shortcut should also appear in the system's keyboard shortcuts help where Android offers it.

Next has a single trigger on this screen at the moment: the `R.id.action_next` branch, which calls `presenter.onMenuNextButtonClick()` when the menu item is selected. The activity keeps the presenter, the UI and the binding as properties, but it holds no reference to the menu item and does nothing with key events. A person typing into a form therefore has to reach for the toolbar at the end of each step. The presenter call I need already exists, so what is missing is a second way into it.

I choose Ctrl+Enter because it is a common "submit this" combination, and because plain Enter has to stay free for text entry and for activating focused buttons. The check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which wants Ctrl and no other modifier. Ctrl+Shift+Enter is therefore not treated as Next, while lock keys such as Caps Lock do not get in the way.

The place to catch it is `dispatchKeyEvent`. The obvious alternative is `onKeyDown` or `onKeyShortcut`, but both run only after the views have declined the key. This screen is probably full of text fields, and how a focused field treats Ctrl+Enter is not something I want the feature to depend on. Another option is an alphabetic shortcut on the menu item itself, yet that is also looked up only once the focused view has passed on the key. Handling it ahead of the views gives the same result wherever the focus is.

The shortcut must not be a way around the toolbar. `onCreateOptionsMenu` hands the menu to the UI through `ui.setMenu(menu)`, so the UI can probably hide or disable Next depending on the step. I look the item up right after inflation and keep it in `nextItem`, then ask its own `isVisible` and `isEnabled` at the moment of the key press. Reading the live item avoids a second copy of that state. If the options menu is created again, the lookup runs again and the reference follows the new item. Before the first inflation `nextItem` is null, and the key simply goes on to the views.

Key repeat needs care. Holding the keys sends more down events with a rising `repeatCount`, and calling the presenter for each would run through several steps. Only the first down event may act. The later ones still have to be swallowed, because the first press may have disabled Next or moved focus, and a repeat would then land in whatever field comes up. The release matters too: if Ctrl is let go before Enter, the Enter up event no longer carries the modifier, and a single-line field could react to it.

For that reason I keep a small flag, `nextShortcutHeld`, set on the first Enter down and cleared on Enter up. While it is true every Enter event is consumed, whatever its modifiers. Each new first press assigns the flag afresh, so a release that goes to another window cannot leave plain Enter blocked.

Take Ctrl+Enter with Next visible and enabled. Under the present lines, the down event with `repeatCount` 0 takes the default route to the views and `onMenuNextButtonClick` is not called from here. With the new code the flag becomes true, the presenter is called once and the method returns true; a repeat with `repeatCount` 1 returns true without a call, and the up event returns true and clears the flag. Now take plain Enter: `hasModifiers` gives false, the flag stays false and the event goes to `super.dispatchKeyEvent`, just as it does by default today. Ctrl+Enter with Next disabled takes that same route.

A shortcut nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`. It calls the superclass first, then adds one group labelled with the activity title and one entry labelled with the item's own title. Reusing those titles avoids new string resources and should keep the help text in the user's language. The entry is left out while Next is unavailable, in line with what the key does. The method takes types that arrive with API 24, hence `@TargetApi(Build.VERSION_CODES.N)`; older versions never call it.

The shortcut calls the presenter directly instead of performing the menu action. The `action_next` branch has no return of its own and yields the superclass result, so its return value would not tell me whether Next was handled. That leaves two callers of one method, and I say so in the comment on the branch, so that whoever changes one looks at the other.

A test should pin down that Ctrl+Enter calls the presenter exactly once across a down, a repeat and an up, also when Ctrl is released first. It should also check that plain Enter and Ctrl+Shift+Enter never call it, that a hidden or disabled item blocks it, and that the help entry appears only when Next is available. The tap on Next should still reach the presenter once.

@@ -4,13 +4,19 @@
  * ResumeBuilderUiImpl, the injected factory builds the presenter from that UI and the navigator,
  * the UI is given the presenter, and only then does the presenter start with the launch intent.
  * The presenter's onBackPressed result decides whether the default back behaviour runs. The
- * options menu reaches the UI only after inflation.
+ * options menu reaches the UI only after inflation. Ctrl+Enter on a hardware keyboard does what a
+ * tap on the Next menu item does, as long as that item is visible and enabled.
  */
 package com.valsatix.android.features.resumebuilder.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import com.valsatix.android.R
@@ -33,6 +39,35 @@
 
 	lateinit var presenter: ResumeBuilderPresenter
 	lateinit var ui: ResumeBuilderUi
+
+	// Null until the options menu has been inflated.
+	private var nextItem: MenuItem? = null
+
+	// True from a handled Ctrl+Enter press until Enter is released.
+	private var nextShortcutHeld = false
+
+	/**
+	 * Ctrl+Enter acts like a tap on the Next menu item. It is caught here, ahead of the views, so
+	 * that a focused text field cannot take the key first.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return super.dispatchKeyEvent(event)
+		}
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			nextShortcutHeld =
+				event.hasModifiers(KeyEvent.META_CTRL_ON) && availableNextItem() != null
+			if (nextShortcutHeld) {
+				presenter.onMenuNextButtonClick()
+			}
+		}
+		// Repeats and the release belong to the handled press, even if Ctrl is let go first.
+		val handled = nextShortcutHeld
+		if (event.action == KeyEvent.ACTION_UP) {
+			nextShortcutHeld = false
+		}
+		return handled || super.dispatchKeyEvent(event)
+	}
 
 	/**
 	 * The presenter returns true to consume back; on false the framework's default back navigation
@@ -58,6 +93,7 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_resume_builder, menu)
+		nextItem = menu.findItem(R.id.action_next)
 		// ui is already set here because onCreate runs before the options menu is created.
 		ui.setMenu(menu)
 		return super.onCreateOptionsMenu(menu)
@@ -77,12 +113,30 @@
 				return true
 			}
 			// There is no return here, so this case falls through to the superclass result.
+			// dispatchKeyEvent makes the same presenter call for Ctrl+Enter.
 			R.id.action_next -> {
 				presenter.onMenuNextButtonClick()
 			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	/** Lists Ctrl+Enter in the system's keyboard shortcuts help while Next can be used. */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(
+		data: MutableList<KeyboardShortcutGroup>,
+		menu: Menu?,
+		deviceId: Int
+	) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val item = availableNextItem() ?: return
+		val shortcut =
+			KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+		data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+	}
+
+	private fun availableNextItem(): MenuItem? =
+		nextItem?.takeIf { it.isVisible && it.isEnabled }
 
 	companion object {
 
